The install/open button in the more-apps list can take the whole screen down. When the user confirms opening an installed app and that app can no longer be started, because it was disabled or removed while the dialog was open or because its launcher is not reachable, the exception from starting it is not caught. The same can happen when no installed app can show the store page. Neither failure is reported to the user. A failed launch should close the dialog as it does today and tell the user briefly that the app or its store page could not be opened, with the app's title in the message.

The click path in MoreAppsHolder.onViewClicked has two outcomes. If the package manager returns a launch intent for getGooglePlayId(), a confirm dialog opens, and its Yes handler dismisses the dialog, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). Otherwise MoreAppsAdapterKt.openPlay(context, model.getGooglePlayId()) runs at once. Neither call is guarded, and both run inside click listeners, so anything they throw goes straight up the main thread.

The first risk is real even though the intent is looked up fresh on each click. Between that lookup and the tap on Yes the dialog stays on screen for as long as the user wants. If the target app is disabled or uninstalled in that time, startActivity throws ActivityNotFoundException. A launcher activity that the caller may not start gives a SecurityException. Either one ends the process, and the user loses the screen with no explanation. The second risk comes from openPlay, which probably builds a store or web intent and starts it. On a device with no store app and no browser, that start throws ActivityNotFoundException. Whether openPlay already catches this internally still has to be checked. A catch at this call site does no harm if it does, and protects the screen if it does not.

I want both failures to become a short user-visible message instead of a crash. A Toast is the lightest fit. The holder already has the adapter's context, which the activity passes in. It does not need another dialog stacked on the one just dismissed, and nothing else in the row has to change. Both messages should name the app so the user knows which row failed. I also want the title cleaned the same way bind cleans it, with newlines dropped through StringsKt.replace, so a title like "Quick\nNotes" reads as "QuickNotes" in the Toast just as it does in titleName. A small private helper on the holder builds the text and shows the Toast. Both branches share it, so the wording stays consistent.

Another option would be to check for a launch intent again inside the Yes handler before starting it. That still leaves a small race and does not cover the SecurityException or the store path, so catching at the point of the call is the more honest fix. I catch only ActivityNotFoundException and SecurityException on the launch. Those are the documented ways startActivity fails for a missing or protected target, and a broad catch would hide real bugs. On the store path only ActivityNotFoundException is expected.

The order of events in the Yes handler does not change. The dialog is still dismissed first, the flag is still added, and only the start is wrapped. The No handler, the setCancelable and setCanceledOnTouchOutside calls and the confirm text "Leave now & open " plus the title are all untouched. The else branch still opens the store page at once without a dialog, and its comment gains one sentence about the failure message so it stays accurate. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Here are two examples. Take a model titled "Quick\nNotes" whose package is installed, and suppose the app is disabled while the confirm dialog is open. Today, tapping Yes dismisses the dialog and then ActivityNotFoundException crashes the activity. Afterwards the dialog is dismissed and a short Toast reads "Unable to open QuickNotes". For the same title on a device where nothing can handle the store intent, today the tap on Install crashes. Afterwards the Toast reads "Unable to open the store page for QuickNotes". In the normal cases, where the app launches or the store opens, behaviour is exactly as before.

Inside the lambda, model is an effectively final parameter, so the Yes handler can pass it to the helper directly. The helper calls getTitle() the same way bind already does, so it makes no new assumption about the title being present. bind, addList and the adapter's public surface stay as they are, and the activity's calls to addList and the constructor compile and behave unchanged.

A test should pin down that a Yes tap on a launch intent whose start throws ActivityNotFoundException dismisses the dialog and shows the Toast with the cleaned title, and that a SecurityException takes the same path. It should also check that when openPlay throws ActivityNotFoundException the store message appears and nothing propagates. Finally, a successful launch must show no Toast.

@@ -9,6 +9,7 @@
 package com.obrinex.note.cross.moreapp.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,14 +133,33 @@
                         // NEW_TASK lets startActivity launch the other app even when context is
                         // not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // The app may have been disabled or removed while the dialog was open, or
+                        // its launcher may not be startable; report that instead of crashing.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            showOpenError("", model);
+                        }
                     });
                 } else {
                     // With no launch intent, the store page opens at once, without the confirm
-                    // dialog.
-                    MoreAppsAdapterKt.openPlay(context,model.getGooglePlayId());
+                    // dialog. If nothing on the device can show that page, a short message says so.
+                    try {
+                        MoreAppsAdapterKt.openPlay(context,model.getGooglePlayId());
+                    } catch (ActivityNotFoundException e) {
+                        showOpenError("the store page for ", model);
+                    }
                 }
             }
+        }
+
+        /**
+         * Tells the user that the app or its store page could not be opened. Newlines are dropped
+         * from the title as in bind, so "Quick\nNotes" gives "Unable to open QuickNotes".
+         */
+        private final void showOpenError(String target, AppModel model) {
+            String title = StringsKt.replace(model.getTitle(),"\n","",false);
+            Toast.makeText(context, "Unable to open " + target + title, Toast.LENGTH_SHORT).show();
         }
         public final void bind(AppModel appModel) {
             Intrinsics.checkNotNullParameter(appModel,"appModel");
